The profile documents its own expiry rule (a tick limit, a timeout, either one switched off by a value of 0 or less), yet it cannot apply that rule. Every caller that runs a profile has to re-derive it from the raw getters, repeating the "greater than zero means a limit applies" checks and the comparisons for ticks and time used. The profile should answer these questions itself: which limits it has, whether it never expires, whether it has expired after a given amount of querying, and how much of each limit is left. Existing getters and factories must keep behaving as they do now.

Right now the class is a plain value holder. It has a period, a maximum tick count and a timeout, and three getters that return them unchanged. The class comment states the rule: the profile expires after its maximum number of ticks or after its timeout, and a value of 0 or less means there is no limit of that kind. Nothing in the class enforces or evaluates that rule. Even `toString` writes out the `maxTickCount > 0` and `timeoutMillis > 0` tests inline.

The event manager is where the rule actually runs. It copies `getMaxTickCount()` and `getTimeoutMillis()` into counters that count down. It then checks `profile.getMaxTickCount() > 0 && numTicksLeft <= 0` or `profile.getTimeoutMillis() > 0 && timeLeftMillis <= 0` to decide whether the profile has expired, and it repeats the same `> 0` tests when it formats a profile. So the meaning of "0 or less is no limit" lives in several places. Anyone who writes a new consumer, or a test, has to get those comparisons right again.

I want the profile to own its semantics. It needs predicates for each limit, `hasTickLimit()` and `hasTimeout()`. It needs `isInfinite()` for the case where neither limit applies. It needs `isExpired(ticksRun, activeMillis)`, which takes how much querying has happened and gives the verdict. It also needs `getRemainingTicks` and `getRemainingMillis` for callers that schedule the next tick or report progress. `toString` will use the new predicates, so the class has one definition of "has a limit". Its output is unchanged, because the predicates are exactly the `> 0` tests it already uses.

The code suggests another approach: keep a mutable countdown inside the profile, like the manager's `numTicksLeft` and `timeLeftMillis`. I reject that. The profile is final and immutable, and `once()` hands out one shared instance through `OnceHolder`. If the profile carried state, two users of `once()` would interfere with each other. So the new methods take the amount used as arguments and stay pure. The caller keeps its own counters, or switches to counting upward.

The comparisons have to match what the manager does today. Its counters start at the limit and count down, and expiry happens at `<= 0`. In terms of amounts used, that means expired when `ticksRun >= maxTickCount` or when `activeMillis >= timeoutMillis`, and each comparison only applies while its limit is active. A limit of 0 or less never triggers, whatever the arguments are. I will not normalise negative limits in the constructor. The getters must keep returning exactly what `create` received, and the predicates already treat negative values as "off".

Two examples make this concrete. Take `once()`, which has `maxTickCount` 1 and timeout 0. Today a caller must know that the 0 means "no timeout". With the new methods, `hasTickLimit()` is true, `hasTimeout()` is false, and `isInfinite()` is false. `isExpired(0, 5000)` is false because no query has run yet, and `isExpired(1, 0)` is true. `getRemainingTicks(0)` gives 1, and `getRemainingMillis(5000)` gives `Long.MAX_VALUE`, which says there is no time bound. Now take `create(period, 3, 10_000)`. `isExpired(2, 9_999)` is false. `isExpired(2, 10_000)` is true, because the timeout is reached before the third tick, which is the "whichever comes first" the factory comment promises. `getRemainingMillis(4_000)` is 6_000.

There are a few edge cases. A negative `ticksRun` or `activeMillis` is a caller error, but it should not turn into remaining amounts above the limit. The remaining-amount methods therefore clamp the amount used to 0 first, and then clamp the result to 0. Because both operands are non-negative in those subtractions, they cannot overflow. The unlimited case returns `Integer.MAX_VALUE` or `Long.MAX_VALUE` rather than a sentinel such as -1, so callers can use it directly in a `min` or a comparison. A profile created with `create(period, -1, 0)` reports `isInfinite()` true, the same as `createInfinite`, which matches the documented rule.

Some comments need to change too. The class comment should say that the profile itself answers expiry and remaining-amount questions. The `createInfinite` and `create` comments should refer to the new predicates, so the link between the factory arguments and the queries is clear. No existing signature, default or text changes. `once()`, `createInfinite`, `create`, the getters and the `toString` format all stay as they are. The manager keeps working unchanged, and can probably be moved onto `isExpired` later.

A test should cover each predicate for `once()`, `createInfinite`, a tick-only profile, a timeout-only profile and a profile with both limits. It should check the boundary where `isExpired` turns true, at exactly `maxTickCount` ticks and at exactly `timeoutMillis`, and check that one tick or one millisecond less is still false. It should also check that a negative limit counts as no limit, that the remaining amounts clamp at 0 and that they return the maximum values when there is no limit. Finally, it should check that the `toString` output for these profiles is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * How often events are queried and for how long. A profile expires after its maximum number of
- * query ticks or after its timeout; a value of 0 or less means no limit of that kind.
+ * query ticks or after its timeout; a value of 0 or less means no limit of that kind. The profile
+ * itself answers whether it has expired, and how much of each limit is left, for a given number of
+ * ticks run and time spent querying, so that this rule is not restated by every caller.
  */
 public final class EventQueryProfile {
     /**
@@ -33,7 +35,7 @@
     }
 
     /**
-     * A profile that never expires.
+     * A profile that never expires; {@link #isInfinite()} is true for it.
      */
     @NonNull
     public static EventQueryProfile createInfinite(@NonNull EventQueryPeriod period) {
@@ -42,7 +44,8 @@
 
     /**
      * A profile that expires after maxTickCount queries or timeoutMillis of active querying,
-     * whichever comes first; 0 or less turns the respective limit off.
+     * whichever comes first; 0 or less turns the respective limit off, see {@link #hasTickLimit()}
+     * and {@link #hasTimeout()}.
      */
     @NonNull
     public static EventQueryProfile create(@NonNull EventQueryPeriod period, int maxTickCount, long timeoutMillis) {
@@ -62,6 +65,57 @@
         return timeoutMillis;
     }
 
+    /**
+     * Whether the profile expires after a number of query ticks.
+     */
+    public boolean hasTickLimit() {
+        return maxTickCount > 0;
+    }
+
+    /**
+     * Whether the profile expires after a span of active querying.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * Whether the profile has neither a tick limit nor a timeout and so never expires.
+     */
+    public boolean isInfinite() {
+        return !hasTickLimit() && !hasTimeout();
+    }
+
+    /**
+     * Whether the profile has expired after ticksRun queries and activeMillis of active querying.
+     */
+    public boolean isExpired(int ticksRun, long activeMillis) {
+        return (hasTickLimit() && ticksRun >= maxTickCount)
+                || (hasTimeout() && activeMillis >= timeoutMillis);
+    }
+
+    /**
+     * Query ticks left after ticksRun queries, never below 0; {@link Integer#MAX_VALUE} if the
+     * profile has no tick limit.
+     */
+    public int getRemainingTicks(int ticksRun) {
+        if (!hasTickLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTickCount - Math.max(0, ticksRun));
+    }
+
+    /**
+     * Time left after activeMillis of active querying, never below 0; {@link Long#MAX_VALUE} if the
+     * profile has no timeout.
+     */
+    public long getRemainingMillis(long activeMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMillis - Math.max(0L, activeMillis));
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -69,8 +123,8 @@
                 "%s(period=%dms maxTickCount=%s timeout=%s)",
                 getClass().getSimpleName(),
                 period.getPeriodMillis(),
-                maxTickCount > 0 ? maxTickCount : "n/a",
-                timeoutMillis > 0 ? (timeoutMillis + "ms") : "n/a");
+                hasTickLimit() ? maxTickCount : "n/a",
+                hasTimeout() ? (timeoutMillis + "ms") : "n/a");
     }
 
     private static final class OnceHolder {
